The home menu shows its "check your internet connection" toast again every time it is recreated, so rotating the device while offline repeats the same warning on each turn. The warning should appear once, when the menu is first opened.

At the end of onCreate the menu builds a ConnectionDetector and, when is_connected() is false, shows a long toast. onCreate runs on a fresh launch, for example when the splash screen or About_book start MainActivity with an Intent. It also runs whenever the activity is recreated after a configuration change such as rotation, unless the manifest handles those changes itself. That still has to be checked, but it is probably not the case. Nothing in the check tells these situations apart, so the user who was already warned gets the same message again on every recreation.

The Bundle that onCreate already receives gives the distinction for free. savedInstanceState is null on a fresh start and non-null when the system recreates the activity from saved state. Gating the toast on it needs no new field and nothing written into onSaveInstanceState. Moving the check to onResume or onStart would be the wrong direction: it would warn even more often, on every return from a tile's screen. I still create connectionDetector unconditionally, because it is a package-visible field and other code may rely on it being set. Only the toast is gated.

One edge case is restoration after the process was killed in the background. The bundle is non-null there too, so no toast appears. That seems acceptable, because the user saw the warning when the menu first opened. The menu stays fully usable offline either way, since the check still blocks nothing. A test should cover three things: an offline fresh start shows the toast, an offline recreation with a saved-state bundle does not, and a connected start shows nothing in both cases. The header comment and the inline comment above the check both describe when the toast appears, so both need to say it happens only on a fresh start.

For example, suppose the menu is opened from the splash screen while offline. savedInstanceState is null and is_connected() returns false, so the toast appears now and still appears afterwards. Suppose the device is then rotated twice. Today each rotation passes a non-null bundle but still evaluates only !is_connected(), so two more toasts appear. With the new condition the bundle is non-null, the check short-circuits, and no further toast is shown.

@@ -2,8 +2,9 @@
  * Acts as the home menu. onCreate binds seven RelativeLayout tiles through findview(), initialises
  * Pushe, and logs the stored mobile number and app id. It then wires each tile to start one
  * activity: RecyclerPoem, FavPoem, About_book, SocialNetworks, Contact_us, Shop or About_us. Last,
- * it shows a toast when ConnectionDetector reports no connection. The menu stays usable offline,
- * because the check only informs the user.
+ * it shows a toast when ConnectionDetector reports no connection, but only on a fresh start and
+ * not when the activity is recreated from saved state. The menu stays usable offline, because the
+ * check only informs the user.
  */
 package ixranix.com.bookashkemashk;
 
@@ -90,9 +91,11 @@
                 startActivity(intent);
             }
         });
-        // The connection check runs after every listener is set and blocks nothing.
+        // The connection check runs after every listener is set and blocks nothing. The toast is
+        // shown only on a fresh start: when the activity is recreated after a rotation or other
+        // configuration change, savedInstanceState is non-null and the user was already warned.
         connectionDetector=new ConnectionDetector(this);
-        if(!connectionDetector.is_connected())
+        if(savedInstanceState==null && !connectionDetector.is_connected())
            Toast.makeText(getApplicationContext(),"اتصال اینترنت را چک کنید",Toast.LENGTH_LONG).show();
 
 
